Releasing the adjustment bar's adapter before the bar has ever been shown crashes with a NullPointerException, and releasing it twice, or showing the bar again afterwards, releases the same adapter again. Releasing should be safe at any time, so that owner cleanup cannot fail.

releaseAdapter calls modeAdapter.release() with no check, and the class comment admits that show must have run first. The field is null until show assigns it, and it is null again for a moment inside show, between dropping the old adapter and storing the new one. If the AdjustModeAdapter constructor throws there, a later cleanup call fails with a NullPointerException of its own, which can hide the first failure. AdjustActivity calls both show() and releaseAdapter(), so the outcome depends on whether it got as far as showing the bar.

The second weakness is that releaseAdapter leaves the field pointing at the adapter it has just released. A following show() sees a non-null field and releases that object again, as does a second releaseAdapter(). Whether a repeated release does harm depends on AdjustModeAdapter and still has to be checked, but the bar should not rely on it being harmless.

show already has the right sequence: check for null, release, clear the field. I move that sequence into releaseAdapter and let show call it, so there is one rule for giving up an adapter. Adding only a null check to releaseAdapter would stop the crash but keep the repeated release. Throwing an IllegalStateException with a clearer message would still break cleanup when there is simply nothing to clean up. I keep the order of release first and clearing second, so an exception from release() still reaches the caller. The class comment has to change too, since its precondition no longer holds.

On a fresh bar, releaseAdapter() throws today; afterwards it returns quietly. For show(), releaseAdapter(), show(), the first adapter gets release() twice today and once afterwards, and the second show() still builds a new adapter. A plain show() followed by one releaseAdapter() releases exactly once in both cases. A test should pin down these three sequences, plus two releaseAdapter() calls in a row. The image layout probably keeps its reference to the released adapter, as it does today, and I leave that alone.

@@ -2,8 +2,8 @@
  * Inflates the adjustment bar layout into itself and sends item clicks from its ResImageLayout to
  * a listener the owner sets. show() builds a new AdjustModeAdapter on each call, releasing the
  * previous one first. It then sets 25x25 items, puts the selection at position 0 and makes the bar
- * visible. releaseAdapter needs show to have run at least once, since modeAdapter stays null until
- * then.
+ * visible. releaseAdapter may be called at any time: modeAdapter is null whenever there is nothing
+ * left to release, and the call then does nothing.
  */
 package com.miribex.instagrid.main.adjust;
 
@@ -62,10 +62,7 @@
 
     public void show() {
         // Frees the old adapter's resources before a new one reloads every icon bitmap.
-        if (modeAdapter != null) {
-            modeAdapter.release();
-            modeAdapter = null;
-        }
+        releaseAdapter();
         modeAdapter = new AdjustModeAdapter(context);
         modeAdapter.setItemSize(25, 25);
 
@@ -75,8 +72,17 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Releases the current adapter, if there is one. Safe to call before show() and more than
+     * once; each adapter is released only one time.
+     */
     public void releaseAdapter() {
+        if (modeAdapter == null) {
+            return;
+        }
         modeAdapter.release();
+        // Forget it, so that neither a second call nor the next show() releases it again.
+        modeAdapter = null;
     }
 
     private class ItemClickForwarder implements ResImageLayout.OnItemClickListener {
